The privacy consent dialog only turns the first occurrence of each key phrase in the tips text into a link. If the tips text names the user agreement or the privacy policy more than once, the later mentions look and act like plain text. Worse, if a translated or edited tips string leaves out one of the phrases, the dialog crashes instead of showing. Every occurrence of both phrases should become a link. A phrase that is missing should just stay unlinked, so a wording change in the resources cannot block consent.

Right now `showPrivacy` looks up the tips string and the two key phrases, then finds each phrase once with `string.indexOf(key1)` and `string.indexOf(key2)`. It then attaches three spans to each of the two ranges: a `ForegroundColorSpan` in `R.color.colorBlue`, an `AbsoluteSizeSpan(18,true)`, and an anonymous `ClickableSpan` that opens `UserAgreementActivity` or `PrivacyActivity`. The comment above the lookups already admits both limits. Only the first occurrence is styled, and `indexOf` returning -1 makes `setSpan` reject a negative start.

The second limit is a real crash path. The tips text and the two keys are three independent string resources. If a localized or reworded `privacy_tips` no longer contains `privacy_tips_key1` verbatim, `start1` is -1 and the first `setSpan` throws. This happens after `dialog.show()` has already run. The activity is the entry gate, and the only way past it is the enter button inside that dialog, so a text mismatch would leave a fresh install unable to get in.

The first limit is a smaller gap, but it comes from the same place. Consent texts of this kind often mention the agreement or the policy in more than one sentence. A reader who taps the second mention gets nothing. The second mention is also drawn in the normal size and color, so the text looks inconsistent.

Both problems have one cause: the styling is written out twice, inline, for a single range per key. I want one routine that walks all matches of a key and styles each one. A missing key then means zero iterations, which needs no special case. I'll call it `linkAllOccurrences`. It takes the `SpannableString`, the key, and the activity class the link should open. `showPrivacy` then shrinks to building the `SpannableString` and making two calls, one for `key1` with `UserAgreementActivity.class` and one for `key2` with `PrivacyActivity.class`.

I could keep the current inline shape and wrap each key's block in an `if (start >= 0)`. That fixes the crash, but it keeps only-first-occurrence behavior, and it nests the already duplicated six-span block further. Adding a loop around each inline block would double the duplication. Splitting the work out with the target class as a parameter removes the duplication. It also makes the anonymous `ClickableSpan` generic: it needs only `target` to be `final` to capture it, and `new Intent(PrivacyShowActivity.this, target)` works with any activity class.

One detail inside the loop matters. Each occurrence needs its own span instances. Passing the same span object to `setSpan` a second time moves it to the new range instead of adding a second one. So the color, size and click spans are created fresh on every pass, over the same `[start, end)` range, where `end` is `start + key.length()`. The flag stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, as it is now, and `updateDrawState` still only turns off the underline. The look of a link does not change.

The search resumes at `end`, not at `start + 1`. Take a key of 4 characters found at 10. The range is 10 through 13, and the next search starts at 14. Overlapping matches of the same key are therefore never linked twice. That matters for a key that repeats its own prefix. It does not matter for normal phrases, which always advance by their full length anyway.

An empty key needs a guard. `indexOf` of an empty string returns the start offset itself. With `end` equal to `start`, the loop would never advance. A blank `privacy_tips_key2` resource is unlikely but not impossible. So the routine returns immediately when `key.length()` is zero and links nothing. I check the length, not equality with a literal, which is the same test in a form that reads as intent.

The size 18 appears today as a bare literal, twice. Once the size span lives in the routine, a named `LINK_TEXT_SIZE_DP` field next to the preference key is clearer. The `true` flag in the `AbsoluteSizeSpan` constructor still means the value is density-independent, and the existing comment about that moves with it. The value stays 18, so the links render exactly as large as before.

Here is an example. Suppose the tips text mentions the user agreement phrase at offsets 10 and 40, and the privacy policy phrase once, at 60. Today only 10 and 60 are blue, large and clickable, and the phrase at 40 is plain. With the new routine, 10, 40 and 60 are all linked. The two agreement links open `UserAgreementActivity` and the one policy link opens `PrivacyActivity`. Now suppose an edited tips text that drops the policy phrase entirely. Today `start2` is -1 and `setSpan(colorSpan2, -1, ...)` throws before the text is set. With the new lines the second call finds nothing and adds no spans. The agreement link still works, the text is set, and both buttons still respond.

The rest of `showPrivacy` does not change. `setHighlightColor(Color.TRANSPARENT)`, `LinkMovementMethod`, `setText`, the 80% width sizing, and the exit and enter handlers that store false or true under `SAN_ZI_JING_PRIVACY` are untouched. So are the preference key and its stored boolean, and first-launch behavior in `onCreate`. The program's test starts `PrivacyShowActivity` twice through `Screens.start`, and that path needs no new arguments or names.

A few comments have to follow the code. The class header says two key phrases are turned into links. It should say every occurrence of them is, and that a missing phrase stays plain. The comment in `showPrivacy` that says both phrases must occur and only the first is styled becomes false, so it is replaced by one that states the new behavior. The range and "opens over this activity without finishing it" explanations move into the routine's doc comment, where they still hold.

One edge case I leave alone is one key phrase contained in the other. Both calls would then put click spans on the overlapping characters, and `LinkMovementMethod` would fire whichever it finds. The current code has the same overlap problem for the first occurrences. The two phrases are probably distinct titles in the resources, so I am not adding cross-key overlap handling.

A test should pin down three things on the text set into `tv_privacy_tips`. A tips string with a key repeated should carry one `ClickableSpan` per occurrence, each covering exactly the key's range. A tips string missing one key should still show the dialog, with spans only for the key that is present. An empty key should produce no spans and should not hang.

@@ -1,8 +1,9 @@
 /*
  * Acts as an entry gate that decides, from a persisted boolean, whether the privacy consent dialog
  * must be shown. If consent was stored earlier, it forwards at once to SplashDuiLianActivity and
- * finishes. Otherwise a PrivacyDialog shows the tips text, in which two key phrases are turned
- * into blue, larger, clickable links that open the user agreement and the privacy policy.
+ * finishes. Otherwise a PrivacyDialog shows the tips text, in which every occurrence of two key
+ * phrases is turned into blue, larger, clickable links that open the user agreement and the
+ * privacy policy. A key phrase that does not occur in the tips text is left as plain text.
  * Accepting stores true and continues to the splash screen; exiting stores false and only closes.
  */
 package com.example.mali.baidu.hanzitopinyin;
@@ -34,6 +35,10 @@
      */
     private String SAN_ZI_JING_PRIVACY="san_zi_jing_privacy";
     private boolean isCheckPrivacy=false;
+    /**
+     * Density-independent text size of the key phrase links in the tips text.
+     */
+    private static final int LINK_TEXT_SIZE_DP=18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,51 +72,11 @@
         String string=getResources().getString(R.string.privacy_tips);
         String key1=getResources().getString(R.string.privacy_tips_key1);
         String key2=getResources().getString(R.string.privacy_tips_key2);
-        // Both key phrases must occur in the tips text. indexOf returns -1 otherwise, and setSpan
-        // rejects a negative start. Only the first occurrence of each phrase is styled.
-        int start1 = string.indexOf(key1);
-        int start2 = string.indexOf(key2);
+        // Every occurrence of each key phrase is styled and made clickable. A phrase that does not
+        // occur in the tips text is left as plain text instead of making setSpan fail on -1.
         SpannableString spannedString = new SpannableString(string);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));//前景色
-        // Each range is [start, start+key length); for example a key of 4 characters found at 10
-        // covers 10 through 13. Color, size and click spans share the same range.
-        spannedString.setSpan(colorSpan1, start1, start1+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannedString.setSpan(colorSpan2, start2, start2+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The true flag makes 18 a density-independent size, so the links look the same size on
-        // screens of different density.
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(18,true);
-        spannedString.setSpan(sizeSpan1, start1, start1+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(18,true);
-        spannedString.setSpan(sizeSpan2, start2, start2+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each ClickableSpan opens its page over this activity without finishing it, so returning
-        // leaves the dialog still open; updateDrawState drops the default underline but keeps the
-        // blue span color.
-        ClickableSpan clickKey1=new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PrivacyShowActivity.this,UserAgreementActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString.setSpan(clickKey1, start1, start1+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickKey2=new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PrivacyShowActivity.this,PrivacyActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannedString.setSpan(clickKey2, start2, start2+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkAllOccurrences(spannedString, key1, UserAgreementActivity.class);
+        linkAllOccurrences(spannedString, key2, PrivacyActivity.class);
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps, and the transparent
         // highlight hides the colored box that would otherwise flash behind a tapped link.
@@ -150,4 +115,44 @@
 
 
     }
+
+    /**
+     * Turns every occurrence of key in text into a blue, larger, clickable link that opens target
+     * over this activity without finishing it, so returning leaves the dialog still open. Each
+     * range is [start, start+key length); for example a key of 4 characters found at 10 covers 10
+     * through 13, and the search resumes at 14 so overlapping matches are not linked twice.
+     * An empty key links nothing.
+     */
+    private void linkAllOccurrences(SpannableString text, String key, final Class<?> target) {
+        if (key.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A span instance can be attached to a text only once, so each occurrence gets its own
+            // color, size and click spans over the same range.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));//前景色
+            text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true flag makes the size density-independent, so the links look the same size on
+            // screens of different density.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(LINK_TEXT_SIZE_DP,true);
+            text.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // updateDrawState drops the default underline but keeps the blue span color.
+            ClickableSpan clickSpan=new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(PrivacyShowActivity.this,target);
+                    startActivity(intent);
+                }
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            };
+            text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = plain.indexOf(key, end);
+        }
+    }
 }
